The transfer card says almost nothing about progress in two common situations. When the total size is known, the size line shows the transferred and total sizes separated by a slash, and the user has to work out how far along the transfer is. When the total is missing, zero or negative, the card shows nothing at all, even if the transfer has already moved data. The card should show the whole percentage done, in the device's locale, next to known sizes. When only the transferred amount is known, it should still show that amount.

In the transfer card branch, everything about byte progress depends on one test, `totalBytes == null || totalBytes.longValue() <= 0`. When that test holds, the code opens and closes an empty replaceable group with key -2124321478 and draws nothing. Otherwise it draws a spacer, a linear progress bar driven by a remembered `BoundLambda`, a second spacer, and a caption built from `InlineHelpers.join(transferredSize, " / ", totalSize)`. Both sizes come from `Formatter.formatShortFileSize` with the handler context, and each result is followed by a `getClass()` null check.

That leaves two gaps. First, a known total gives the reader two formatted sizes and nothing more. The bar gives a rough idea, but the number a user actually wants is a percentage, and working it out from two differently scaled sizes is tedious. Second, when a transfer starts without a known total and `transferredBytes` keeps growing, the card has no line showing it at all. Whether the data is really moving can only be guessed from the status text. That is the situation where some feedback matters most.

For the unknown-total case I want a three-way split instead of the current two. No usable total and nothing transferred yet keeps the existing empty group under its existing key, so that composition stays as it is. No usable total with a positive `transferredBytes` gets its own replaceable group with a new key. It holds a 2 dp spacer and a caption with the formatted transferred size on its own, in the same secondary-text caption style the existing size line uses. A known total keeps the existing branch, with the bar and the two sizes, and adds the percentage to the caption. Every branch still opens and closes exactly one group, which is the invariant the current comment states and which the composer relies on.

I write the condition as `!totalKnown && transferredBytes <= 0`, then `!totalKnown`, then else. That order leaves the known-total block where it is and only rewrites its caption lines. `totalKnown` carries the same meaning as the old test, negated: `totalBytes != null && totalBytes.longValue() > 0`. I also read `scpTransferState.transferredBytes` once into a local `long`, because the new branch, the formatted size and the percentage all need it.

In the unknown-total branch I show no bar. The only progress widget this card uses is the determinate `ActionIcon.linearProgress`, fed by a remembered lambda, and without a total there is nothing meaningful to feed it. Drawing it anyway would show a bar that is either empty or misleading. The new caption deliberately has no slash and no placeholder for the missing total, so it can't be mistaken for a finished size line.

The percentage needs care in three places: rounding, overshoot and overflow. I round down. A transfer at 999 of 1000 bytes should read 99 rather than 100, because the card otherwise suggests the job is done while the phase still reads as transferring. I clamp at both ends. A `transferredBytes` at or above the total gives 100, which covers a source file that grew after the total was taken. Zero or negative gives 0. For the arithmetic, `transferred * 100 / total` is exact as long as `transferred` is at most `Long.MAX_VALUE / 100`, and that covers every realistic file. Above that I divide the total by 100 first, which trades a little precision for staying in range. In this branch the total is always above zero, because the caller only reaches it when `totalKnown` is true, so the division is safe.

For the displayed text I use `NumberFormat.getPercentInstance()` rather than appending a literal percent sign. The rest of the card already formats sizes through the locale-aware platform formatter, and some locales place or space the percent sign differently. The percent instance allows no fraction digits by default, and I pass it the already floored whole number divided by 100.0. Its own rounding therefore can't push 99 up to 100, and a value like 0.29 that is inexact as a double still comes out as 29. This needs a `java.text.NumberFormat` import. That is standard library, so nothing new enters the dependency set.

The caption becomes the existing slash-joined sizes, then " \u00b7 ", then the percentage text. The card already joins the title and display name, and the status and result text, with that middle dot, so this separator fits in. I append with plain string concatenation onto the `InlineHelpers.join` result instead of nesting another helper call, which keeps the call obviously string-typed.

Three places now format a byte count: the transferred size and total size in the known branch, and the transferred size in the new branch. I move the `Formatter.formatShortFileSize` call and its `getClass()` check into one private static helper that takes the context and a `long`, so the null check isn't copied a third time. The percentage logic goes into two more private static helpers, one computing the clamped whole percent and one formatting it. Keeping the helpers static and private means nothing outside the class sees a new name, and both constructors and the other three branches stay exactly as they are.

Two examples show the difference. Take a file download with `totalBytes` of 1000 and `transferredBytes` of 425. Today the caption is the two formatted sizes joined by " / ". With the change it is the same text followed by " \u00b7 " and the locale's rendering of 42 percent, since 425 * 100 / 1000 is 42.5 and rounds down to 42. Now take a transfer whose `totalBytes` is null and whose `transferredBytes` is some megabytes. Today the card skips straight from the path line to the item counts, the current item line or the status, with nothing in between. With the change, a small caption shows the formatted transferred size. The same transfer at zero bytes still renders the empty group, as it does now.

Several things stay as they are. The progress bar and its remembered lambda keep their inputs and their change checks. The directory counts line, the current-item line, the status text and every button condition are outside the size block and keep their logic. Group key -2124976880 still wraps the known-total content, so recomposition of existing known-total cards keeps its slot structure. Only the new unknown-total-with-bytes case introduces a new key.

I also update the comments I touch. The comment above the size block currently says a null, zero or negative total renders an empty group. That is no longer true when bytes have moved, so it needs to describe the three cases. The comment above the size caption should mention the percentage. The file's header comment describes each branch's job, so I add a sentence there saying the transfer card shows a percentage for known totals and the moved amount for unknown ones.

A test should pin the percentage helper at its boundaries. With a total of 1000, the expected results are 0 for 0, 0 for a negative count, 42 for 425, 99 for 999, 100 for 1000 and 100 for 1500. A transferred value above `Long.MAX_VALUE / 100`, with a slightly larger total, should come out as 99 or 100 rather than a negative or overflowed number. On the rendering side, a card with a null total and a positive transferred count should show exactly one size caption with no slash. A card with a null total and zero transferred bytes should show no size caption at all, and a card with a known total should show a caption ending in the percentage.

@@ -6,13 +6,15 @@
  * an int of flags. They skip everything when the composer says so, and they wrap each optional
  * piece in a start/end group pair whose key is fixed per branch. Lambdas handed to child widgets
  * are kept in the composer's remembered slots and rebuilt only when the values they capture
- * change.
+ * change. The transfer card shows the whole percentage done next to known sizes, and the amount
+ * moved so far when the total size is unknown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,11 +156,23 @@
                     FieldDescriptor pathStyle = AppTheme.typography(composer).labelStyle;
                     TextField.text(remotePath, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 5, false, 1, 0, pathStyle, composer, 0, 24960, 110586);
                     Long totalBytes = scpTransferState.totalBytes;
-                    // The progress bar and the size line appear only when the total is known and
-                    // above zero. A null, zero or negative total renders an empty group, so both
-                    // branches still open and close one group.
-                    if (totalBytes == null || totalBytes.longValue() <= 0) {
+                    long transferredBytes = scpTransferState.transferredBytes;
+                    boolean totalKnown = totalBytes != null && totalBytes.longValue() > 0;
+                    // The progress bar and the full size line appear only when the total is known
+                    // and above zero. With a null, zero or negative total, a transfer that has
+                    // already moved some bytes still shows how much, and one that has moved
+                    // nothing renders an empty group. Every branch opens and closes one group.
+                    if (!totalKnown && transferredBytes <= 0) {
                         composer.startReplaceableGroup(-2124321478);
+                        composer.endGroup(false);
+                    } else if (!totalKnown) {
+                        composer.startReplaceableGroup(-2124648179);
+                        Spacer.place(composer, ModifierDefaults.height(baseModifier, 2.0f));
+                        // Only the transferred amount is known, so it stands alone with no bar,
+                        // no slash and no percentage.
+                        String movedSize = formatSize(context, transferredBytes);
+                        FieldDescriptor movedStyle = AppTheme.typography(composer).captionStyle;
+                        TextField.text(movedSize, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, movedStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-2124976880);
@@ -176,13 +190,13 @@
                         Spacer.place(composer, ModifierDefaults.height(baseModifier, 2.0f));
                         // Both sizes go through the platform short file size formatter with the
                         // handler context and are shown as transferred over total, separated by a
-                        // slash.
-                        String transferredSize = Formatter.formatShortFileSize(context, scpTransferState.transferredBytes);
-                        transferredSize.getClass();
-                        String totalSize = Formatter.formatShortFileSize(context, totalBytes.longValue());
-                        totalSize.getClass();
+                        // slash, then a middle dot and the whole percentage done in the device's
+                        // locale. For example, 425 of 1000 bytes reads as 42 percent.
+                        String transferredSize = formatSize(context, transferredBytes);
+                        String totalSize = formatSize(context, totalBytes.longValue());
+                        String percentText = formatPercent(progressPercent(transferredBytes, totalBytes.longValue()));
                         FieldDescriptor progressStyle = AppTheme.typography(composer).captionStyle;
-                        TextField.text(InlineHelpers.join(transferredSize, " / ", totalSize), null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
+                        TextField.text(InlineHelpers.join(transferredSize, " / ", totalSize) + " \u00b7 " + percentText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     }
                     // The counts line passes four values in order: total, completed, skipped and
@@ -670,4 +684,43 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count with the platform short file size formatter, using the given context
+     * for locale and units.
+     */
+    private static String formatSize(Context context, long bytes) {
+        String size = Formatter.formatShortFileSize(context, bytes);
+        size.getClass();
+        return size;
+    }
+
+    /**
+     * Returns the whole percentage of total covered by transferred, rounded down and kept between
+     * 0 and 100. Rounding down keeps an unfinished transfer from reading as 100 before every byte
+     * has arrived, and the upper clamp covers a count that overshoots the reported total. The
+     * total must be above zero.
+     */
+    private static int progressPercent(long transferred, long total) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        if (transferred <= Long.MAX_VALUE / 100) {
+            return (int) (transferred * 100 / total);
+        }
+        // Here total is above transferred and so well above 100. Dividing it first keeps the
+        // arithmetic in range.
+        return (int) (transferred / (total / 100));
+    }
+
+    /**
+     * Formats a whole percentage with the default locale's percent format, which shows no
+     * fraction digits.
+     */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
